There is no way to silence a sound once it is playing. Long clips such as the machine gun run to the end, and tapping again only restarts them. Users want a long press on the gun button to stop the current sound without playing a new one and without counting as a tap toward the ad.

Today the button has only a click listener. Each tap advances `counter`, possibly starts an interstitial load, and then stops, resets and restarts the shared `mp` with the asset for `title`. Stopping is only a step before the next sound plays, so there is no quiet outcome. A long hold on the button probably falls through to an ordinary click when released, because the button is not long-clickable. That means it plays the sound again and moves the counter.

I want a long-click listener on `b`, installed in onCreate next to the click listener, that stops `mp` if it is playing and returns true. Returning true consumes the gesture, so Android does not deliver the click on release. The long press therefore leaves `counter`, `mInterstitialAd` and the player's data source alone. I considered a separate stop control in the layout, but the layout lives outside this class, and the one button already carries all interaction. I also considered stopping on a second tap while playing, but that would change what today's rapid re-tap does, which is to restart from the beginning.

A stopped player is fine for the next tap. The click handler checks `mp.isPlaying()`, which is false in the stopped state, and then calls `mp.reset()` before `setDataSource`, so playback resumes normally. I don't touch the background. A pending postDelayed runnable from the last tap restores the idle drawable within 100 or 200 ms in any case. The long-press guard uses the same `isPlaying` check the click handler already uses, so a press while nothing plays does nothing. The class header describes only tap behaviour, so it needs a sentence about the long press.

Example: with `counter` at 2 and "High Definition Machine Gun" playing, a long hold today probably restarts the clip and sets `counter` to 3. The next tap then requests an ad. With the new listener the clip stops, `counter` stays 2, and the following tap plays normally and raises it to 3. A test starting with "Skorpion" should perform a long click after a tap. It should check that the player is no longer playing and that `counter` is unchanged by the long press.

@@ -4,7 +4,8 @@
  * a click listener that closes over that same title. On each tap the listener stops any current
  * sound, resets the one shared MediaPlayer, loads the matching mp3 from the app's assets and plays
  * it. It also swaps the button to a flash drawable, and a posted runnable puts the idle drawable
- * back shortly after. The tap counter and the interstitial field persist across taps, and the
+ * back shortly after. A long press stops the current sound without playing a new one and without
+ * counting as a tap. The tap counter and the interstitial field persist across taps, and the
  * player is released in onDestroy.
  */
 package com.i.madsofttech.gunsshotssounds;
@@ -147,6 +148,19 @@
 
 
 
+        // A long press stops the current sound without starting a new one. Returning true consumes
+        // the press, so the click listener below does not also fire and counter stays as it is.
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mp.isPlaying()){
+                    mp.stop();
+                }
+                return true;
+            }
+        });
+
         // The listener is an anonymous inner class, so it reads the final local title and the
         // activity fields counter, mp, b and mInterstitialAd directly. Changes it makes to them
         // persist between taps.
